The web page client hears when a page starts, finishes, requests a resource or hits an error, but retains nothing from these events. The rest of the app therefore can't ask whether the current page is still loading, has loaded, or failed and why. Let the client report the current page's status on request, from any thread: its URL, whether it is loading, finished or failed, the error code and description of a failed page, and how many resources it requested and how many failed. A failed image or script must not mark the whole page as failed.

The page callbacks do very little with what they receive. onPageStarted, onPageFinished and onLoadResource each hand the URL to firstToken and return. Since firstToken is static and void, nothing it works out can end up on the client. onReceivedError reads the error code into a local and calls Objects.toString(description) as a bare statement, so the text is built and dropped on the spot.

The result is that the client is the one object that hears about every stage of a load, yet it cannot answer the simplest question about it. Take a page with URL "a" that starts and then fails with code -2 and description "lookup failed". Under the present lines the client holds exactly the fields it held before: the host, the handler and the callback. The same is true if the page loads perfectly, so the two outcomes are indistinguishable afterwards.

I want the client to keep a record of the current load and hand it out on request. The obvious alternative is to push events through callback, which is already a field. I would have to know what HCaptchaStateListener offers and what its implementers do with each call, and a new kind of notification could change their behaviour. A value that is only read when somebody asks for it leaves the listener exactly as it is.

Threading decides the shape of that record. WebView delivers the start, finish, resource and error callbacks on its UI thread, while a reader may sit elsewhere, for instance on whatever thread the handler serves. Separate mutable fields for state, URL and error would let a reader see a new URL paired with the previous page's error code. So I use an immutable PageLoad object in a single volatile field, and each event replaces the whole object. A reader takes one reference and everything in it belongs together.

Replacing the object means reading the old one and writing a new one, which is not atomic on a volatile field. That is acceptable here because only those UI-thread callbacks write it, so no two updates race. I leave request interception out of this on purpose: it runs off the UI thread, and a write from there would break the single-writer rule and call for a lock.

The states are IDLE, LOADING, FINISHED and FAILED. IDLE exists because the client is created before any page has started, and claiming LOADING at that point would be wrong. A start event always builds a fresh record in LOADING with zero counts and no error, so nothing leaks from one page into the next, and reloading a page that failed gives it a clean slate.

The finish event is the one that needs care. WebView normally reports a finish after a main-frame error too, so treating every finish as success would erase the failure just after it is recorded. The finished method therefore acts only when the state is LOADING. With the earlier example, the start gives LOADING for "a", the error gives FAILED with -2 and "lookup failed", and the finish for "a" returns the same object. A caller asking afterwards still sees the failure and its reason.

A finish can also belong to a page the user has already left. Suppose "a" starts, then "b" starts, and only then a finish for "a" arrives. The record is LOADING for "b", the URLs differ, and it stays LOADING until the finish for "b" comes in. I compare with Objects.equals so that a null URL does not throw. The cost is that a page which changes its own address while still loading could finish under another URL and stay in LOADING. I prefer that to announcing the wrong page as done, but it deserves a check on a device with pages that do this.

Errors split on request.isForMainFrame(). A main-frame error means the document did not arrive, so the load becomes FAILED with its code and description. Anything else is an image, script or similar, and the page may be perfectly usable without it, so only failedResourceCount goes up. For a page "a" with two resource events and one broken image, followed by its finish, the new record reads FINISHED with a resourceCount of 2 and a failedResourceCount of 1, and an error code of 0.

For the description I pass null as the fallback to Objects.toString. The single-argument form used now turns a missing description into the four-letter word null, which is harmless while the result is discarded but would look like real text once somebody displays it. The super call in the error handler stays ahead of the recording, and the firstToken calls stay first in their callbacks, so what already happens on each event keeps happening in the same order.

Resource counts keep growing after a page finishes, because a page can fetch more at any time and those requests still belong to it. Events that arrive before a start are counted on the old record and vanish when the new page begins, so the figure means requests since the start event. One limit remains: a server that answers with an error status still delivers a document, and WebView reports that through a different callback which I do not take on here. Such a page reads as FINISHED.

Nothing changes for existing users of the class. TaskRouter builds the client with itself, a handler and a state listener and passes it straight to the WebView, and that constructor keeps its parameters. The additions are a public getter and two nested public types. PageLoad's constructor and its transition methods are package-private, so outside the package a record can only be read. The header comment says errors merely read the description and code, which stops being the full story, so it has to mention the snapshot as well.

Tests can drive the callbacks directly. They should pin IDLE before any event, a start followed by a matching finish, a main-frame error whose code and text survive the finish that follows, and a late finish for "a" that leaves "b" loading. A sub-resource error should raise only the failure count, and a new start after a failure should clear the counts and the error. One more should hold on to a record across a later event and confirm that its values do not move, since readers on other threads depend on that.

@@ -2,7 +2,8 @@
  * WebView client that reacts to page events. For each intercepted request with the http scheme, it
  * posts a task carrying the host, this client and the URL to the handler, then lets default
  * interception continue. Page start, page finish and resource-load events pass their URL to
- * firstToken. Errors read the error's description and code.
+ * firstToken. These events and the received errors also update a snapshot of the current page
+ * load, which getPageLoad returns.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
     public final HCaptchaStateListener callback;
 
+    // Replaced whole on each event. Only the UI-thread callbacks write it; any thread may read it.
+    private volatile PageLoad pageLoad = new PageLoad(LoadState.IDLE, null, 0, 0, 0, null);
+
     public WebPageClient(TaskRouter taskRouter, Handler handler, HCaptchaStateListener callback) {
         super();
         
@@ -41,6 +45,11 @@
         this.callback = callback;
     }
 
+
+    // Returns the current page load as it stands now. Later events do not alter the result.
+    public final PageLoad getPageLoad() {
+        return this.pageLoad;
+    }
 
     // Splits the URL on the pattern, drops trailing empty pieces and takes the first piece.
     public static void firstToken(String url) {
@@ -111,17 +120,21 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon){
         firstToken(url);
+        // A new page starts clean, without the counts or the error of the previous one.
+        this.pageLoad = new PageLoad(LoadState.LOADING, url, 0, 0, 0, null);
 
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         firstToken(url);
+        this.pageLoad = this.pageLoad.finished(url);
     }
 
     @Override
     public final void onLoadResource(WebView view, String url) {
         firstToken(url);
+        this.pageLoad = this.pageLoad.withResource();
     }
 
     @Override
@@ -135,6 +148,69 @@
             errorCode = error.getErrorCode();
         }
         
-        Objects.toString(description);
+        if (request.isForMainFrame()) {
+            this.pageLoad = this.pageLoad.failed(errorCode, Objects.toString(description, null));
+        } else {
+            // A broken image or script can leave the page usable, so it is only counted.
+            this.pageLoad = this.pageLoad.withFailedResource();
+        }
+    }
+
+    // IDLE holds until the first page starts.
+    public enum LoadState {
+        IDLE, LOADING, FINISHED, FAILED
+    }
+
+    // One page load at one moment. An instance never changes.
+    public static final class PageLoad {
+
+        public final LoadState state;
+
+        // The URL the page started with, or null before the first page.
+        public final String url;
+
+        public final int resourceCount;
+
+        public final int failedResourceCount;
+
+        // The error code and description are set only in the FAILED state.
+        public final int errorCode;
+
+        public final String errorDescription;
+
+        PageLoad(LoadState state, String url, int resourceCount, int failedResourceCount,
+                int errorCode, String errorDescription) {
+            this.state = state;
+            this.url = url;
+            this.resourceCount = resourceCount;
+            this.failedResourceCount = failedResourceCount;
+            this.errorCode = errorCode;
+            this.errorDescription = errorDescription;
+        }
+
+        // A finish event can also follow a failed load, or arrive late for an abandoned page.
+        // Neither turns the current load into a finished one.
+        PageLoad finished(String finishedUrl) {
+            if (this.state != LoadState.LOADING || !Objects.equals(this.url, finishedUrl)) {
+                return this;
+            }
+            return new PageLoad(LoadState.FINISHED, this.url, this.resourceCount,
+                    this.failedResourceCount, 0, null);
+        }
+
+        PageLoad failed(int code, String description) {
+            return new PageLoad(LoadState.FAILED, this.url, this.resourceCount,
+                    this.failedResourceCount, code, description);
+        }
+
+        PageLoad withResource() {
+            return new PageLoad(this.state, this.url, this.resourceCount + 1,
+                    this.failedResourceCount, this.errorCode, this.errorDescription);
+        }
+
+        PageLoad withFailedResource() {
+            return new PageLoad(this.state, this.url, this.resourceCount,
+                    this.failedResourceCount + 1, this.errorCode, this.errorDescription);
+        }
     }
 }
